When a hot-news card gets its live item before it has been laid out, its cover icons are built for a width of 0 and are not rebuilt once the card gets its real size. The same happens if the card's width changes later: the icons stay sized for the old width. The icons should always match the card's actual width, whichever comes first, the data or the layout. Until a width is known they should stay hidden. Placeholder cards must keep their icons hidden, and callers should not have to bind the item again.

When an item is bound, the card calls coverIcons.setCoverIcons with getWidth() as the first argument and img1 to img4 after it. On Android getWidth() is 0 until the view has been through its first layout pass, and the comment above the call admits as much: CoverIconsView then receives 0. That is a known hole rather than a deliberate choice, because a width of 0 tells the icon view nothing useful about the card it sits in.

The cause is ordering. The width is read once, at the moment the data arrives, and nothing ties it to the layout that produces it. HotNewView keeps its cards in fields such as item1 and item3, so it probably creates them up front and fills them when a response comes in. Whether layout has happened by then depends on timing the card does not control, so it should cope with either order itself.

Take a fresh card that is bound and then laid out at 360 pixels. Today setCoverIcons gets 0, the icon view is made VISIBLE, and the later layout at 360 triggers no second call. What CoverIconsView does with 0 still has to be checked, but it most likely derives icon sizes from that number, so the icons would come out collapsed or missing until the item is bound again. With the new behaviour nothing is built at 0 and the icons stay INVISIBLE. When the card becomes 360 wide, setCoverIcons runs with 360 and the icons are shown.

The second example is a card bound at 360 that later becomes 540 wide, say after a rotation the activity handles itself. Today the icons keep the size computed for 360. Afterwards the width they were built for, 360, is compared with the new 540, they differ, and the icons are built again from the same item. A height-only change leaves the width equal, so it causes no extra work.

The natural hook is onSizeChanged, which the framework calls when the view's size really changes. The simplest alternative is to wrap the existing call in post from the binding code, but that covers only the first layout, and even then only if layout has happened by the time the message runs. A global layout listener would work too, yet it fires for changes anywhere in the tree and has to be unregistered. Asking the parent to bind after layout would push a detail of this card onto its callers.

I do not want to call setCoverIcons directly inside onSizeChanged. That callback runs in the middle of the layout pass, and the icon view probably adjusts its children or their layout parameters, which means a requestLayout at a moment when such requests can be lost. So onSizeChanged only posts a Runnable, and the icons are rebuilt just after the pass. Keeping that Runnable in a field lets me remove a queued one before posting again, so several quick size changes collapse into one rebuild.

Deferring opens a small window in which the card's state can move on, so the Runnable has to decide from the current state and not from what was true when it was queued. If the card has gone back to its placeholder, liveItem is null and it does nothing, which keeps the icons hidden. If another item has been bound at the final width in the meantime, the recorded width already equals getWidth() and the Runnable again does nothing. If the width is still wrong, it uses whichever item is bound now.

Both paths go through one helper, bindCoverIcons, which records the width, hides the icons and stops when it is 0, and otherwise builds and shows them. Recording the 0 matters: a card that shrinks to 0 and then returns to 360 must see a difference, or its hidden icons would never come back. Since the helper now decides visibility, the unconditional setVisibility(VISIBLE) further down the data branch has to go, otherwise it would reveal icons that have not been built. The comment in the placeholder branch about the missing null check also needs to point at the helper.

For callers nothing changes in how the card is used. A card that already has a width when it is bound still gets its icons immediately, with the same arguments as today, and they are visible by the time the binding returns. What a caller can notice is that icons on an unmeasured card are hidden for a moment instead of visible, and that they are refreshed when the width changes.

A test should bind an item before layout, check that the icon view is INVISIBLE, lay the card out at 360, drain the main looper and check that it is VISIBLE. It should then cover a resize to 540, and a switch to null between the layout and the drained looper, after which the icons must still be hidden. A bind on a card that is already laid out should show the icons with no looper work at all.

@@ -47,6 +47,22 @@
      */
     private LiveItem liveItem;
     private CoverIconsView coverIcons;
+    /**
+     * Card width the cover icons were last bound for; 0 means they are still waiting for a layout.
+     */
+    private int coverIconsWidth;
+    /**
+     * Posted from onSizeChanged. It looks at the state at the time it runs, because the card may
+     * have been rebound or emptied since it was queued.
+     */
+    private final Runnable coverIconsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (liveItem != null && getWidth() != coverIconsWidth) {
+                bindCoverIcons();
+            }
+        }
+    };
     private VoiceTypeView voiceType;
     private LinearLayout numLayout;
     private TextView numText;
@@ -89,6 +105,34 @@
     }
 
 
+    /**
+     * The cover icons depend on the card width, so a new width means they have to be bound again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (liveItem != null && w != coverIconsWidth) {
+            // This runs inside the layout pass, where a child's layout request can get lost, so
+            // the icons are updated right after it.
+            removeCallbacks(coverIconsUpdate);
+            post(coverIconsUpdate);
+        }
+    }
+
+    /**
+     * Binds the icons of the current item for the current card width. Without a width they stay
+     * hidden until onSizeChanged brings one. liveItem must be non-null here.
+     */
+    private void bindCoverIcons() {
+        coverIconsWidth = getWidth();
+        if (coverIconsWidth == 0) {
+            coverIcons.setVisibility(INVISIBLE);
+            return;
+        }
+        coverIcons.setCoverIcons(coverIconsWidth, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+        coverIcons.setVisibility(VISIBLE);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -144,8 +188,8 @@
             if (nameText != null) {
                 nameText.setVisibility(INVISIBLE);
             }
-            // coverIcons is used without a null check in both branches, so the layout must provide
-            // it.
+            // coverIcons is used without a null check here and in bindCoverIcons, so the layout
+            // must provide it.
             coverIcons.setVisibility(INVISIBLE);
             if (voiceType != null) {
                 voiceType.setVisibility(INVISIBLE);
@@ -162,9 +206,8 @@
                 GlideImageLoader.loadUrlPlaceholder(activity,avatarImage,ApiUrls.imgUrl(data.anchor.live_banner));
                 avatarImage.setVisibility(VISIBLE);
             }
-            // getWidth() is 0 if the card has not been laid out yet, and that is the width
-            // CoverIconsView then receives.
-            coverIcons.setCoverIcons(getWidth(), data.img1, data.img2, data.img3, data.img4);
+            // Shows the icons at once if the card already has a width, otherwise after its layout.
+            bindCoverIcons();
             if (nameText != null) {
                 nameText.setText(data.anchor.nickname);
                 nameText.setVisibility(VISIBLE);
@@ -192,7 +235,6 @@
             if (bottomLayout != null) {
                 bottomLayout.setVisibility(VISIBLE);
             }
-            coverIcons.setVisibility(VISIBLE);
             if (voiceType != null) {
                 // Voice type, category name and category color come straight from the item.
                 voiceType.setVoiceType(data.voice_type);
